When the picture list has its add entry ahead of the photos and the photos reach the upload limit, the grid still shows the add cell and hides the last photo. With a limit of three, the user picks a third picture, never sees it, and is still invited to add more. Once the limit is reached, the photos should fill the grid and the add cell should go, wherever the add entry sits. The item reported for a cell must be the photo it shows, even if its list index differs. Lists with a trailing add entry must behave as now.

The number of cells is right today; what fills them is not. getCount returns the list size capped at maxCount, and getItemViewType, getItem and getView treat the cell position as an index into mFileList. So the visible cells are always the first maxCount entries of the list, whatever those entries are. The cap counts a null add entry exactly as if it were a picture.

With the null at the end this works by luck of ordering. Take maxCount 3 and the list a, b, c, null. getCount gives 3, positions 0 to 2 are a, b and c, and the null at index 3 falls past the cap. The add cell disappears just when the limit is reached, which is what the comment in getCount describes.

Put the null first and the same rule goes wrong. For null, a, b, c the count is again 3, but position 0 is now null, so getItemViewType returns ITEM_ADD, and positions 1 and 2 show a and b. Picture c sits at index 3 and is never drawn. The user has chosen three pictures, sees two, and still has a cell carrying the limit text. The header comment says the caller decides where the null sits, so this is a list the adapter claims to support.

The remedy is to decide which entry a cell stands for, rather than to change how many cells there are. While the list holds fewer than maxCount pictures, a position keeps meaning the list index. Once it holds maxCount or more, a position means the nth non-null entry. For null, a, b, c, positions 0, 1 and 2 then give a, b and c, all of them ITEM_NORMAL. For a, b, c, null they give a, b and c as before, since the nth picture and the nth entry coincide.

getCount's expression can stay as it is. If there are at least maxCount pictures, the list is at least that long, so the expression already yields maxCount, and there are enough pictures for every cell. Below the limit nothing changes either: null, a, b with maxCount 3 has two pictures, gives three cells, and shows the add cell first as it does now. Only the comment there needs rewording, because it ties the dropped add cell to index 3.

I considered letting the cap count pictures only and keeping positions equal to list indexes, so that null, a, b, c would produce four cells. That brings c back, but it leaves an add cell on a full grid, and the behaviour would still depend on where the null sits. Having the adapter remove or move the null is worse, because the caller owns the list and may rely on finding its add entry where it put it. Reading the list without touching it avoids that.

The lookup has to be shared by getItemViewType, getItem and the image load in getView. If only the load used it, position 0 of null, a, b, c would still be typed as an add cell and a would never be loaded. If getItem were left out, a tap on the first photo would report null. I also want the lookup computed from the live list on each call rather than kept as a filtered copy: the caller changes its own list, and a copy would need refreshing on every notification. The lists are short by design, so a walk per call costs little.

The visible consequence for callers is that, on a full list with the null ahead of a photo, a cell position no longer equals the list index. Code that resolves a tap through getItem gets the right photo; code that indexes its own list with the position would be off by one in that case. The screens that build this adapter each pass their own mFileList, most with the default limit and one with 6, and whether any of them puts the null first and indexes directly still has to be checked. The header comment should state the rule. Lists with a trailing null are unaffected.

Positions outside the visible cells deserve a little care. Today getItem(3) on a, b, c, null returns null, and asking beyond the list throws from the list itself. When no picture matches the requested position, falling back to the plain list access keeps both. Pictures beyond the limit stay hidden: null, a, b, c, d with maxCount 3 shows a, b and c.

Tests should pin the full list with the null first, in the middle and last, checking that the count is 3 and that getItem and getItemViewType agree on a, b and c as pictures. They should also cover a list one short of the limit, where the add cell must stay at its own index, and confirm that the caller's list is unchanged after the calls.

@@ -1,8 +1,11 @@
 /*
  * A grid adapter for picking several pictures, with two kinds of cell. Each non-null path in the
  * list shows as a loaded thumbnail, and a null entry marks an "add" cell that shows the upload
- * limit. getCount caps the visible cells at maxCount, which defaults to 3, so entries past the cap
- * are never shown. The caller owns the list and decides where the null add entry sits.
+ * limit. getCount caps the visible cells at maxCount, which defaults to 3. Once the list holds
+ * maxCount pictures, the add cell gives up its place and the pictures alone fill the cells; pictures
+ * past the cap are never shown. The caller owns the list and decides where the null add entry sits.
+ * If it sits before a picture, a cell position in a full grid differs from the list index, so a
+ * tapped cell should be resolved through getItem.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -54,7 +57,7 @@
 	public int getItemViewType(int position) {
 		// A null path marks the add cell. The two view types let the ListView recycle add cells
 		// and picture cells separately.
-		if (mFileList.get(position) == null) {
+		if (getVisiblePath(position) == null) {
 			return ITEM_ADD;
 		} else {
 			return ITEM_NORMAL;
@@ -64,13 +67,15 @@
 	@Override
 	public int getCount() {
 		// Returns the list size capped at maxCount, or 0 for a null list. Example: three photos
-		// plus a trailing null with maxCount 3 gives 3, so the add cell at index 3 is dropped.
+		// plus a null with maxCount 3 gives 3, wherever the null sits. getVisiblePath gives those
+		// three cells to the photos, so the add cell is dropped.
 		return mFileList == null ? 0 : ((mFileList.size() > maxCount) ? maxCount : mFileList.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFileList.get(position);
+		// The entry shown in this cell, which is not always the list entry at the same index.
+		return getVisiblePath(position);
 	}
 
 	@Override
@@ -100,10 +105,47 @@
 			holder.tvMaxPic.setText(mContext.getString(R.string.max_upload_pic,maxCount));
 		} else if (viewType == ITEM_NORMAL) {
 			holder.tvMaxPic.setVisibility(View.GONE);
-			ImageLoadUtil.getInstance().loadImageWithUrl(mContext, holder.ivPic, mFileList.get(position), R.mipmap.pic_evidence_default,
+			ImageLoadUtil.getInstance().loadImageWithUrl(mContext, holder.ivPic, getVisiblePath(position), R.mipmap.pic_evidence_default,
 					ImageLoadUtil.ImageScaleType.centerCrop);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the pictures in the list, leaving out the null add entry.
+	 */
+	private int getPicCount() {
+		int picCount = 0;
+		for (String path : mFileList) {
+			if (path != null) {
+				picCount++;
+			}
+		}
+		return picCount;
+	}
+
+	/**
+	 * Returns the path shown in the cell at position, or null for the add cell. Below the limit a
+	 * cell matches the list entry at the same index. At the limit the add entry is skipped, so the
+	 * cell matches the picture with that index among the pictures.
+	 */
+	private String getVisiblePath(int position) {
+		if (getPicCount() < maxCount) {
+			return mFileList.get(position);
+		}
+
+		int picIndex = 0;
+		for (String path : mFileList) {
+			if (path == null) {
+				continue;
+			}
+			if (picIndex == position) {
+				return path;
+			}
+			picIndex++;
+		}
+		// No picture has this index, so it is not a visible cell. Use the plain list entry.
+		return mFileList.get(position);
 	}
 
 	private class ViewHolder {
